When publishing fails, the wizard explains very little. A service error shows only the raw exception message, which reads "null" when the service gives none, and never says what the wizard was doing. A bad LSBM path is logged as one generic line, whatever the actual fault. Failures while checking reference data or reading the manual for the job name are only printed to the console.

The running-operation entry is also removed after any service error, even when it was never added. That can delete a live entry belonging to the same user.

Every failure should state which step failed. The entry should be removed only if it was added.

Most of `performFinish` sits in one try block, and a single catch handles any `ServiceException` from it. That catch prints the stack trace and calls `removeRunningOperation` with a fresh `RunningOperation(4, lReleaseType, login)`. It then opens an error dialog whose body is `String.valueOf(e.getMessage())`. The ADS branch further down has its own catch that does the same three things. Neither dialog says which service call failed, and when the exception has no message the user sees the literal text "null".

The removal is the more serious issue. The try block calls `isOperationBlocked` before it calls `addRunningOperation`. If `isOperationBlocked` throws, or anything earlier in the block throws, nothing has been registered. The catch still removes an operation built from the same manual id, release type and login. The concurrent access service probably matches entries on those values. If so, a publish that the same user already has running on that manual could lose its entry, and the blocking check would stop protecting it. Only the failures that happen after the registration succeeded should trigger a removal.

I want the first try block to record two things as it runs. One is a short description of the step in progress. The other is whether the running operation has been registered. Both are declared just before the try. The step starts as "checking the operations running on the manual". The flag becomes true right after `addRunningOperation` returns. Before the release lookup the step changes to "reading the release of the manual". Before the effectivity delete-and-create sequence it becomes "updating the workspace reference effectivity of product" followed by the product id. If `addRunningOperation` itself throws, I leave the flag false. We cannot tell whether the entry exists, and removing another live entry is worse than leaving one behind.

Both catches in `performFinish` then hand off to one private method. It prints the stack trace as before, builds a message, logs it through `ManualManagerUIActivator.logError`, removes the running operation only when told it was registered, and opens the dialog with the same title key "manual.error.title". The ADS catch always passes true, because by then the first try block has completed and the operation was added. It also passes its own step, "reading the MEL and MMEL manuals linked to the manual". Both call sites still return false right after, so the wizard stays open exactly as it does now.

Message building is a second, smaller method, because the non-dialog failures need it too. It writes "Error while " plus the step, a colon and the exception message. When the message is null or blank it uses "no detail given" with the exception's simple class name in parentheses instead. For example, if the release lookup fails with the message "Database unavailable", the dialog today reads "Database unavailable". With the change it reads "Error while reading the release of the manual: Database unavailable". If the same call fails with no message, today's "null" becomes "Error while reading the release of the manual: no detail given (ServiceException)".

I considered adding resource keys for these texts. The file already hard-codes English strings in dialogs, such as "Concurrent access error" and "Error". The properties files are not part of this work, so literal step descriptions are consistent with the file. The dialog title keeps using the existing key.

The LSBM path check currently combines four conditions with OR: a null path, a path that does not exist, a path that is not a directory, and a missing `lib/LSBM-Api.jar`. It logs "Error on LSBM path" whichever one failed, so the log cannot tell a missing LSBM_HOME apart from an incomplete installation. I split it into an ordered series of checks that pick one reason. A null path means neither the preference nor LSBM_HOME gives a value. A path that is not a directory covers the old exists-and-isDirectory pair, since `isDirectory` already implies existence. The last case is a directory without the jar. The log line keeps its "Error on LSBM path" prefix and appends the reason. The dialog text and the `return false` stay as they are, so the user-facing behaviour does not change there. For instance, with LSBM_HOME set to /opt/lsbm and no jar inside, the log today says "Error on LSBM path". It will say "Error on LSBM path: /opt/lsbm does not contain lib/LSBM-Api.jar".

An empty string from LSBM_HOME behaves as before. `new File("")` is not a directory, so it fails the second check just as it failed the old combined condition.

`doesReferenceDataExist` swallows two kinds of failure. If the fleet lookup fails, the MSN list stays null. If the outer reference-service calls fail, only the stack trace is printed. Either way the method returns false and sets `generatingRevmarks` to false. That makes step 3 behave as if no reference data exists, and nothing in the application log explains why the revision marks are missing. I keep the return value and flag behaviour, since the step 3 pages depend on them. I add a `logError` in each catch, built with the same message method. The step text names the product involved: the product to publish for the MSN lookup, and the reference product for the outer catch. The comments above these catches remain accurate, and I extend the fleet one to say the failure is now logged.

The manual lookup used to build the job name has the same gap. When `getManual` throws, the job is still scheduled with an empty name, which is deliberate and already commented. The failure reaches only the console, though. I add a log line that names the manual id and says the lookup was for the job name, so an unnamed job in the progress view can be traced to its cause.

I chose not to touch the `else { return false; }` in the load configuration chain. The outer condition requires one of NSS, LPC, A350 ADS, CADOC or EQRH to be set, and the three branches above it cover all five, so it is not reachable in practice.

I am also not wrapping the job construction in extra handling. `PublishManualJob` construction throws no checked exception here, and nothing suggests it fails at runtime.

The comment on the first catch currently claims the running operation added above is always removed. That will no longer be true, so I rewrite it to say removal happens only when the operation was registered, and that the dialog names the failing step. The ADS catch comment is adjusted in the same way. Neither the public methods nor their signatures change, so `PublishHandler`, `PublishPackageHandler`, `PublishWizardDialog` and both step 3 pages keep working unchanged.

A test should cover four points. When `isOperationBlocked` throws, `removeRunningOperation` is never called and `performFinish` returns false. When `getProductByReleaseAndByManual` throws after registration, exactly one removal happens, and the dialog text starts with "Error while reading the release of the manual". An exception with a null message must produce the "no detail given" wording rather than "null". For the LSBM path, each of the three failure shapes (no path, a regular file, a directory without the jar) should produce its own log reason while still returning false and showing the unchanged error dialog.

@@ -189,8 +189,10 @@
 						lMsnList = contextServicesWrapper.getFleetService().getMsnsOfProduct(pProductToPublishId);
 					} catch (ServiceException e) {
 						// A failed fleet lookup leaves the list null, so the method returns false
-						// rather than failing.
+						// rather than failing. The failure is logged so the missing revision marks
+						// can be explained.
 						e.printStackTrace();
+						ManualManagerUIActivator.logError(describeServiceFailure("reading the MSNs of product " + pProductToPublishId, e));
 					}
 				}
 				else if("group".equals(pEffectType)) {
@@ -229,6 +231,7 @@
 			}
 		} catch (ServiceException e1) {
 			e1.printStackTrace();
+			ManualManagerUIActivator.logError(describeServiceFailure("checking the reference data of product " + pReferenceProductId, e1));
 		}
 		// generatingRevmarks is always overwritten with the result, including false after a
 		// service exception.
@@ -262,6 +265,10 @@
 
 		ComposedLoadGenerationInfo lComposedLoadGenerationInfo = null;
 		SimpleLoadGenerationInfo lSimpleLoadGenerationInfo = null;
+		// Step in progress, so that a service failure can tell what went wrong
+		String lCurrentStep = "checking the operations running on the manual";
+		// Only a registered running operation may be removed on failure
+		boolean lIsOperationRegistered = false;
 		try {
 			final boolean lIsLoadNSS = step4.getLoadNSS();
 			final boolean lIsLoadLPC = step4.getLoadLPC();
@@ -290,9 +297,20 @@
 
 				// The path must be an existing directory containing lib/LSBM-Api.jar. Returning
 				// false keeps the wizard open.
-				if (lLsbmPath == null || !new File(lLsbmPath).exists() || !new File(lLsbmPath).isDirectory() || !new File(lLsbmPath,"lib/LSBM-Api.jar").exists()) {
+				// The logged reason tells which of these checks failed.
+				String lLsbmError = null;
+				if (lLsbmPath == null) {
+					lLsbmError = "no path is set in the preferences nor in LSBM_HOME";
+				}
+				else if (!new File(lLsbmPath).isDirectory()) {
+					lLsbmError = lLsbmPath + " is not an existing directory";
+				}
+				else if (!new File(lLsbmPath,"lib/LSBM-Api.jar").exists()) {
+					lLsbmError = lLsbmPath + " does not contain lib/LSBM-Api.jar";
+				}
+				if (lLsbmError != null) {
 					// error
-					ManualManagerUIActivator.logError("Error on LSBM path");
+					ManualManagerUIActivator.logError("Error on LSBM path: " + lLsbmError);
 					MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Error", ManualManagerUIActivator.getString("manual.publish.lsbm.error.bad.path")); //$NON-NLS-1$ //$NON-NLS-2$	
 					return false;
 				}
@@ -330,9 +348,11 @@
 			else {
 				// Add an entry
 				contextServicesWrapper.getConcurrentAccessService().addRunningOperation(lManualId, lPublishOperation);
+				lIsOperationRegistered = true;
 			}
 			
 			// workspace product
+			lCurrentStep = "reading the release of the manual";
 			lRelease = contextServicesWrapper.getProductService().getProductByReleaseAndByManual(lReleaseType, lManualId);
 			// This overwrites the productId field that getProductId() supplies below. If no
 			// release product is found, the previously set productId is kept.
@@ -349,6 +369,7 @@
 							&& !ManualManagerUIActivator.getString("manual.quick.publish.wizard.step.3.format.rtf").equals(lPublishFormat))))
 			{
 				// create or update the workspace product to publish effectivity
+				lCurrentStep = "updating the workspace reference effectivity of product " + getProductId();
 				if ("Airbus".equals(lReleaseType) || "Pending".equals(lReleaseType) ||
 						"Airline".equals(lReleaseType) || "Major Event".equals(lReleaseType)) {
 					// Reached only for non-fleet effectivity, except QRH group publishes off
@@ -380,12 +401,9 @@
 			}
 			
 		} catch (ServiceException e) {
-			// A service failure stops the publish: the running operation added above is removed,
-			// the error is shown and the wizard stays open.
-			e.printStackTrace();
-			contextServicesWrapper.getConcurrentAccessService().removeRunningOperation(lManualId,
-					new RunningOperation(4, lReleaseType, contextServicesWrapper.getLogginService().getCurrentUser().getLogin()));
-			MessageDialog.openError(getShell(), ManualManagerUIActivator.getString("manual.error.title"), String.valueOf(e.getMessage()));
+			// A service failure stops the publish: the running operation is removed only if it
+			// was registered above, the error is shown with the failing step and the wizard stays open.
+			reportPublishFailure(lManualId, lReleaseType, lIsOperationRegistered, lCurrentStep, e);
 			return false;
 		}
 		
@@ -412,6 +430,8 @@
 			lManual = contextServicesWrapper.getProductService().getManual(lManualId);
 		} catch (ServiceException e) {
 			e.printStackTrace();
+			// The publish goes on with an empty job name, so the failure is at least logged.
+			ManualManagerUIActivator.logError(describeServiceFailure("reading manual " + lManualId + " to name the publish job", e));
 		}
 		// If the manual cannot be read, the job name stays empty.
 		if (lManual != null) {
@@ -474,12 +494,9 @@
 					lJob = new PublishManualJob(lManualPublishInfo, null, lSimpleLoadGenerationInfo, contextServicesWrapper);
 				}
 			} catch (ServiceException e) {
-				// On a service failure nothing is scheduled: the running operation is removed, the
-				// error is shown and the wizard stays open.
-				e.printStackTrace();
-				contextServicesWrapper.getConcurrentAccessService().removeRunningOperation(lManualId,
-						new RunningOperation(4, lReleaseType, contextServicesWrapper.getLogginService().getCurrentUser().getLogin()));
-				MessageDialog.openError(getShell(), ManualManagerUIActivator.getString("manual.error.title"), String.valueOf(e.getMessage()));
+				// On a service failure nothing is scheduled: the running operation registered
+				// earlier is removed, the error is shown with the failing step and the wizard stays open.
+				reportPublishFailure(lManualId, lReleaseType, true, "reading the MEL and MMEL manuals linked to the manual", e);
 				return false;
 			}
 		}
@@ -547,6 +564,41 @@
 	}
 
 	/**
+	 * Builds a readable description of a service failure, naming the step that failed and
+	 * falling back to the exception type when the service gives no message.
+	 * @param pStep the step that was being performed when the failure happened
+	 * @param pException the service exception
+	 * @return the message to log or to display
+	 */
+	private String describeServiceFailure(String pStep, ServiceException pException) {
+		String lDetail = pException.getMessage();
+		if (lDetail == null || lDetail.trim().isEmpty()) {
+			lDetail = "no detail given (" + pException.getClass().getSimpleName() + ")";
+		}
+		return "Error while " + pStep + ": " + lDetail;
+	}
+
+	/**
+	 * Reports a service failure that stops the publish: the error is logged, the running
+	 * operation is removed if it was registered, and the error is shown to the user.
+	 * @param pManualId the identifier of the manual being published
+	 * @param pReleaseType the release type of the publish
+	 * @param pIsOperationRegistered true if the running operation was registered for this publish
+	 * @param pStep the step that was being performed when the failure happened
+	 * @param pException the service exception
+	 */
+	private void reportPublishFailure(String pManualId, String pReleaseType, boolean pIsOperationRegistered, String pStep, ServiceException pException) {
+		pException.printStackTrace();
+		String lMessage = describeServiceFailure(pStep, pException);
+		ManualManagerUIActivator.logError(lMessage);
+		if (pIsOperationRegistered) {
+			contextServicesWrapper.getConcurrentAccessService().removeRunningOperation(pManualId,
+					new RunningOperation(4, pReleaseType, contextServicesWrapper.getLogginService().getCurrentUser().getLogin()));
+		}
+		MessageDialog.openError(getShell(), ManualManagerUIActivator.getString("manual.error.title"), lMessage);
+	}
+
+	/**
 	 * @return the manualId
 	 */
 	public String getManualId() {
